The download tab's tests exercise the row menus but only ever pick "삭제" on a finished row. The running row (중지, 실행, 삭제), the waiting row (우선다운로드, 삭제) and the stopped row (다운로드, 삭제) also offer delete. Nothing checks what deleting them does. The queue should move on past a deleted file, a deleted file should never be fetched or reported as finished, and the saved list should not bring deleted rows back.

Please add coverage for deleting rows in each of these states. Also tidy the repeated setup the new cases share with the existing ones, without loosening any existing check.

The tests drive the service through its stub and read the queue back with list(), which joins the statuses or file indices into a comma string. choose(row, label) taps a row, asserts that the offered menu holds the label, clicks it and returns all the labels. Across the existing cases, four menus are pinned. A running row offers "중지", "실행", "삭제". A waiting row offers "우선다운로드", "삭제". A stopped row offers "다운로드", "삭제". A finished row offers "실행", "삭제". The only delete the tests perform is choose(2, "삭제") on the finished subtitle row, followed by waitStatuses("4,4").

That leaves the riskiest deletes untested. Deleting a running row has to interrupt a live transfer and hand the slot to the next file. Deleting a waiting row has to keep the service from ever fetching that file. Deleting a stopped row has to leave the remaining waiting rows startable. None of these paths is reached today. Whether a deletion survives a reload of the saved list is also never checked, although the tests already show that a fresh service reloads download.dat. The Korean-path test and the stop-broadcast test both rely on newService() picking up what the previous instance saved.

I cover each state with its own case, so that a failure names the state that broke. All of them use item 1006, the three-file folder. Its file indices 100601 to 100603 and its download-end records ("1,1006,100601,926" and so on) are already pinned by the first test. That lets me assert exactly which files reached the server's end record and which did not.

For the running row, I reuse the trick from stopThenPriorityDownloadThenStoppedItemResumes. server.setDataRate(400) keeps the first file at status 2 long enough to open its menu. After choose(0, "삭제"), I wait until list(true) reads "100602,100603", then drop the rate to 0 and wait for "4,4". The old list was "100601,100602,100603" with statuses "2,0,0". The expected new state is two finished rows. The saved bytes for part2 and the subtitle equal the server copies. getDownloadEnds holds exactly the two records for 100602 and 100603. A fresh service then reloads two rows starting at 100602. I deliberately do not assert anything about a partial part1 file on disk, because the tests establish nothing about whether delete removes files.

For the waiting row, the same throttled start gives "2,0,0". Deleting row 1 should give "2,0" with indices "100601,100603". After the rate is lifted, the result should be "4,4", and part2 should never exist on disk. This case also checks the tab's info line, which the first test pins as "3개의 파일 다운로드를 완료하였습니다." for three files. With one file deleted, I expect the same wording with 2. That check shows the count comes from what was actually queued and finished, not from what the item originally contained.

For the stopped row, I follow the existing stop sequence: choose(0, "중지") and then waitStatuses("3,0,0"). Deleting row 0 through its ("다운로드", "삭제") menu should leave "0,0". As stopThenPriority shows, stopping does not start the next file by itself. So I start the rest with choose(0, "우선다운로드"), the path that test already relies on in the same state, and expect "4,4" in order "100602,100603".

For finished rows, I delete every row from the top. I wait for "4,4", "4" and finally "", checking after each step that the survivors keep their order. The info line should then read "다운로드 내역이 없습니다.", the text the existing clear-by-buttons path already produces. Last, newService().ListSize() should be 0, which proves the deletions reached download.dat. This case needs the folder already on disk so it finishes without a transfer, exactly as finishedRowsOpenDeleteAndClearAndFullStorageRefuses prepares it.

One more case covers deleting a file that belongs to a second queued item while the first item runs. I queue 1003 under the throttle and wait for "2". Then I queue 1006, which gives "2,0,0,0" with indices "100301,100601,100602,100603". Deleting row 2 should drop only 100602. After the rate is lifted, all three survivors finish, content_1003.avi and the two remaining orbit_nine files match the server, and no end record mentions 100602. This guards against deletion keying on the item instead of the single file. Queuing while something runs is safe. finishedRows already queues a second item after the first, and the points granted in host() cover two purchases.

Several of these cases need setup that is already written out inline. The three orbit_nine names appear as a local array in two tests. The info line is read with a long cast chain in two places. A row's TextView is read through the adapter once. The pre-written folder setup appears once. The new cases need three of the four; rowText serves only the existing row check. Copying them again would spread the same literals over five more places, so I lift them into one static ORBIT_NINE array and three small helpers: info(), rowText(row, id) and haveOrbitNine().

I also point the existing call sites at these helpers. That keeps a single source for the names and the info-line lookup. Every existing assertion compares the same value as before, so nothing is loosened. For example, rowText(2, R.id.txtDownSpeed) draws a fresh view from the adapter exactly as the inline code did. haveOrbitNine() writes the same bytes to the same paths as the removed loop.

I considered a general labels(row) helper that opens a menu without picking from it. choose already returns the labels and checks that the wanted one is present, so each new case can assert the full menu and pick delete in one call. That also keeps the menu-order checks in the same form the existing tests use.

Edge cases matter mostly around timing. Every deletion is followed by a waitStatuses or a waitFor on list(true) before the next tap. Each tap builds its row view from the adapter's current contents, so tapping before the service's callback has refreshed the list would hit the wrong row. The rate is dropped to 0 only after the deletion is confirmed. Otherwise the running file could finish before its menu is used, and the case would silently test a finished-row delete instead.

The class comment describes what the tests check. I extend it to say that rows are deleted through their menus in every state, and that the queue, the files and the saved list are checked to agree afterwards. No other comment becomes false, and the login helper used by the purchase-list tests is untouched.

@@ -4,7 +4,9 @@
  * binds the service, then starts the tab under the main tabs. queue buys an item through the
  * detail screen and hands the result over the way the list does. The tests then poll the service's
  * list through the stub, its statuses joined into a comma string, and check saved files, socket
- * frames, notifications, menus and error messages.
+ * frames, notifications, menus and error messages. Rows are deleted through their menus in every
+ * state, running, waiting, stopped and finished, and the queue, the files and the saved list are
+ * checked to agree afterwards.
  */
 package com.brinora.filebong;
 
@@ -69,6 +71,8 @@
 	TabActivityMain main;
 	TabActivityDownload tab;
 	File movie;
+	/** The three files of folder item 1006, in the order the service fetches them (100601 to 100603). */
+	static final String[] ORBIT_NINE = {"orbit_nine_part1.avi", "orbit_nine_part2.avi", "orbit_nine.smi"};
 
 	/** Sets the user fields from a real Login reply, as ActivityLogin does. */
 	static void login(MyApplication app, String id, String pw) throws Exception {
@@ -175,15 +179,32 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The tab's info line. */
+	String info() {
+		return ((TextView) tab.findViewById(R.id.txtInfo)).getText().toString();
+	}
+
+	/** The text of one view in a row, drawn fresh from the adapter. */
+	String rowText(int row, int id) {
+		ListView rows = tab.getListView();
+		return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
+	}
+
+	/** Puts all of item 1006 on disk already, so queuing it finishes without a transfer. */
+	void haveOrbitNine() throws Exception {
+		new File(movie, "orbit_nine").mkdirs();
+		for (int i = 0; i < 3; i++)
+			Files.write(new File(movie, "orbit_nine/" + ORBIT_NINE[i]).toPath(), server.fileBytes(100601 + i));
+	}
+
 	@Test
 	public void queuedFolderDownloadsOverSocketOneAfterAnotherThenNotifies() throws Exception {
 		queue(1006, false);
 		// The folder item yields three files, which the service fetches one after another until
 		// each one reads status 4.
 		waitStatuses("4,4,4");
-		String[] names = {"orbit_nine_part1.avi", "orbit_nine_part2.avi", "orbit_nine.smi"};
 		for (int i = 0; i < 3; i++)
-			assertArrayEquals(server.fileBytes(100601 + i), saved("orbit_nine/" + names[i]));
+			assertArrayEquals(server.fileBytes(100601 + i), saved("orbit_nine/" + ORBIT_NINE[i]));
 		assertEquals(Arrays.asList("1,1006,100601,926", "1,1006,100602,1981", "1,1006,100603,249"), server.getDownloadEnds());
 		waitFor(() -> notification(WebhardService.Noti_DownloadComplement_Ref) != null);
 		Intent open = shadowOf(notification(WebhardService.Noti_DownloadComplement_Ref).contentIntent).getSavedIntent();
@@ -191,7 +212,7 @@
 		// in-progress notification in another test uses 10.
 		assertEquals(11, open.getIntExtra("SendCode", 0));
 		assertEquals("filebong1", ((DataLoginInfo) open.getParcelableExtra("LoginInfo")).GetUserID());
-		assertEquals("3개의 파일 다운로드를 완료하였습니다.", ((TextView) tab.findViewById(R.id.txtInfo)).getText().toString());
+		assertEquals("3개의 파일 다운로드를 완료하였습니다.", info());
 	}
 
 	@Test
@@ -248,18 +269,74 @@
 	}
 
 	@Test
+	public void deletingTheRunningRowDropsItAndTheQueueMovesOn() throws Exception {
+		// Rate 400 keeps the first file running long enough to delete it from its menu.
+		server.setDataRate(400);
+		queue(1006, false);
+		waitStatuses("2,0,0");
+		assertEquals(Arrays.asList("중지", "실행", "삭제"), choose(0, "삭제"));
+		// The running file leaves the list, and the next waiting file takes its place.
+		waitFor(() -> list(true).equals("100602,100603"));
+		server.setDataRate(0);
+		waitStatuses("4,4");
+		assertEquals("100602,100603", list(true));
+		assertArrayEquals(server.fileBytes(100602), saved("orbit_nine/" + ORBIT_NINE[1]));
+		assertArrayEquals(server.fileBytes(100603), saved("orbit_nine/" + ORBIT_NINE[2]));
+		// The deleted file never reports a finished download.
+		assertEquals(Arrays.asList("1,1006,100602,1981", "1,1006,100603,249"), server.getDownloadEnds());
+		// A fresh service reloads the saved list without the deleted row.
+		IWebhardStub again = newService();
+		assertEquals(2, again.ListSize());
+		assertEquals("100602", again.ListGet(0).GetFileIDX());
+	}
+
+	@Test
+	public void deletingAWaitingRowKeepsItFromEverBeingFetched() throws Exception {
+		server.setDataRate(400);
+		queue(1006, false);
+		waitStatuses("2,0,0");
+		assertEquals(Arrays.asList("우선다운로드", "삭제"), choose(1, "삭제"));
+		waitStatuses("2,0");
+		assertEquals("100601,100603", list(true));
+		server.setDataRate(0);
+		waitStatuses("4,4");
+		assertArrayEquals(server.fileBytes(100601), saved("orbit_nine/" + ORBIT_NINE[0]));
+		assertArrayEquals(server.fileBytes(100603), saved("orbit_nine/" + ORBIT_NINE[2]));
+		assertFalse(new File(movie, "orbit_nine/" + ORBIT_NINE[1]).exists());
+		assertEquals(Arrays.asList("1,1006,100601,926", "1,1006,100603,249"), server.getDownloadEnds());
+		// The completion count follows the files that were left, not the item's original three.
+		waitFor(() -> info().equals("2개의 파일 다운로드를 완료하였습니다."));
+	}
+
+	@Test
+	public void deletingAStoppedRowLeavesTheRestToStart() throws Exception {
+		server.setDataRate(400);
+		queue(1006, false);
+		waitStatuses("2,0,0");
+		choose(0, "중지");
+		waitStatuses("3,0,0");
+		assertEquals(Arrays.asList("다운로드", "삭제"), choose(0, "삭제"));
+		// Stopping starts nothing by itself, so the two waiting rows stay waiting after the delete.
+		waitStatuses("0,0");
+		assertEquals("100602,100603", list(true));
+		server.setDataRate(0);
+		choose(0, "우선다운로드");
+		waitStatuses("4,4");
+		assertEquals("100602,100603", list(true));
+		assertArrayEquals(server.fileBytes(100602), saved("orbit_nine/" + ORBIT_NINE[1]));
+		assertArrayEquals(server.fileBytes(100603), saved("orbit_nine/" + ORBIT_NINE[2]));
+	}
+
+	@Test
 	public void finishedRowsOpenDeleteAndClearAndFullStorageRefuses() throws Exception {
-		String[] names = {"orbit_nine_part1.avi", "orbit_nine_part2.avi", "orbit_nine.smi"};
-		new File(movie, "orbit_nine").mkdirs();
-		for (int i = 0; i < 3; i++)
-			Files.write(new File(movie, "orbit_nine/" + names[i]).toPath(), server.fileBytes(100601 + i));
+		haveOrbitNine();
 		queue(1006, false);
 		waitStatuses("4,4,4");
 		assertTrue(server.getSocketCommands().isEmpty());
 		assertEquals(Arrays.asList("실행", "삭제"), choose(0, "실행"));
 		Intent view = shadowOf(tab).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(new File(movie, "orbit_nine/" + names[0])), view.getData());
+		assertEquals(Uri.fromFile(new File(movie, "orbit_nine/" + ORBIT_NINE[0])), view.getData());
 		// Row 2 is the subtitle file, and choosing run on it gives a toast instead of a viewer.
 		choose(2, "실행");
 		assertEquals("자막파일입니다.", ShadowToast.getTextOfLatestToast());
@@ -272,16 +349,14 @@
 		queue(1003, false);
 		waitStatuses("4,4,-1");
 		assertEquals("저장 용량이 부족합니다.", stub.ListGet(2).GetErrMsg());
-		ListView rows = tab.getListView();
-		assertEquals("저장 용량이 부족합니다.",
-				((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.txtDownSpeed)).getText().toString());
+		assertEquals("저장 용량이 부족합니다.", rowText(2, R.id.txtDownSpeed));
 		// The contents button clears the finished rows and leaves the failed one. The download
 		// button then clears that one too, and the info line reports an empty history.
 		tab.findViewById(R.id.btnContents).performClick();
 		waitStatuses("-1");
 		tab.findViewById(R.id.btnDownload).performClick();
 		waitStatuses("");
-		waitFor(() -> ((TextView) tab.findViewById(R.id.txtInfo)).getText().toString().equals("다운로드 내역이 없습니다."));
+		waitFor(() -> info().equals("다운로드 내역이 없습니다."));
 	}
 
 	@Test
@@ -391,4 +466,45 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals("영화/", again.ListGet(i).GetPath());
 	}
+
+	@Test
+	public void deletingEveryFinishedRowEmptiesHistoryAndTheSavedList() throws Exception {
+		haveOrbitNine();
+		queue(1006, false);
+		waitStatuses("4,4,4");
+		// Each finished row is deleted from the top, and the rows below move up in their order.
+		assertEquals(Arrays.asList("실행", "삭제"), choose(0, "삭제"));
+		waitStatuses("4,4");
+		assertEquals("100602,100603", list(true));
+		choose(0, "삭제");
+		waitStatuses("4");
+		assertEquals("100603", list(true));
+		choose(0, "삭제");
+		waitStatuses("");
+		waitFor(() -> info().equals("다운로드 내역이 없습니다."));
+		// A fresh service reloads the saved list, and none of the deleted rows comes back.
+		assertEquals(0, newService().ListSize());
+	}
+
+	@Test
+	public void deletingOneWaitingFileLeavesTheOtherItemsRows() throws Exception {
+		server.setDataRate(400);
+		queue(1003, false);
+		waitStatuses("2");
+		// The folder item queues behind the running file, and its middle file is deleted before it
+		// starts.
+		queue(1006, false);
+		waitStatuses("2,0,0,0");
+		assertEquals("100301,100601,100602,100603", list(true));
+		assertEquals(Arrays.asList("우선다운로드", "삭제"), choose(2, "삭제"));
+		waitStatuses("2,0,0");
+		assertEquals("100301,100601,100603", list(true));
+		server.setDataRate(0);
+		waitStatuses("4,4,4");
+		assertArrayEquals(server.fileBytes(100301), saved("content_1003.avi"));
+		assertArrayEquals(server.fileBytes(100601), saved("orbit_nine/" + ORBIT_NINE[0]));
+		assertArrayEquals(server.fileBytes(100603), saved("orbit_nine/" + ORBIT_NINE[2]));
+		assertFalse(new File(movie, "orbit_nine/" + ORBIT_NINE[1]).exists());
+		assertFalse(server.getDownloadEnds().toString(), server.getDownloadEnds().toString().contains("100602"));
+	}
 }
